The day bar's loading text is always the English word "Loading" followed by the rounded percentage. It is put together in code, so a screen running in another language still shows English while the map frames load. A screen that does not want a moving number also has no way to show a plain label.

Callers should be able to choose the word shown before the percentage, either as text or from a string resource. They should also be able to switch the percentage off so that only the label shows. With no configuration, the text must stay exactly as it is today.

The view shows a loading text in place of the day list while `loading` is set. In `update`, each `ProgressModel` that arrives during loading becomes a percentage, `(1 - position / (size - 1)) * 100`, and the text view gets `"Loading " + Math.round(progress) + "%"`. That literal is the only place the wording exists. Nothing outside the view can change it, and the layout's own text is overwritten by the first progress update. The app serves a bilingual audience, and every other visible string probably comes from resources. This one is fixed English in code, and no hook exists to replace it.

The feature I want has two parts, and both serve the same goal of letting the caller decide what the loading text says. The first part is a replaceable label that takes the place of the word "Loading". It can be set from a `String`, or from a string resource id so callers can pass a localised resource directly. The second part is a switch that hides the percentage and leaves only the label. Both are settings on the view, and with neither touched the rendered text must be identical to today's.

I keep the rendering in one private method, `updateLoadingText`, instead of building the string inline in `update`. The reason is that the setters need to redraw too. If someone changes the label while loading is under way, the visible text should switch to the new label at once rather than wait for the next progress tick. For that to work, the view has to remember the last percentage it computed. I therefore store the rounded value in a field, and `update` now stores it and calls the shared method instead of calling `setText` itself.

How to record "no progress yet" needs care. A sentinel of -1 in the int looks natural, but `Math.round` can return negative values in a degenerate case. When `size` is 1 and `position` is positive, the division is by zero and gives a positive infinity. The `1 -` then turns it into a negative infinity, and `Math.round` gives `Integer.MIN_VALUE`. Today that prints as a negative percentage. With a `>= 0` sentinel check, the same input would silently stop updating the text, which is a behaviour change I don't want to introduce. So I use a separate boolean, `loadingPercentageKnown`, which becomes true on the first progress update. The computation itself stays untouched, odd cases included.

The rendering rules are as follows. If the percentage is hidden, the text view shows the label alone, and it does so immediately, even before any progress arrives. If the percentage is shown and a value is known, the text is the label, a space, the number and a percent sign. If the percentage is shown but nothing has arrived yet, the method leaves the text view alone, so the layout's own text stays until the first update. That matches today's behaviour, where nothing is written before the first `ProgressModel`.

Two worked examples check the default. With `size` 5 and `position` 1, progress is (1 − 1/4) × 100 = 75. Today the text is "Loading 75%". With the new lines and no configuration, the label is `DEFAULT_LOADING_LABEL`, which is "Loading", so the text is "Loading" + " " + 75 + "%", which is again "Loading 75%". At the last position, position 4, both old and new give "Loading 0%". If a caller first sets the label to "Chargement", the first case shows "Chargement 75%". If the caller also hides the percentage, every update leaves the text as "Chargement". The percentage is still tracked in the background, so turning it back on shows the latest value straight away.

Passing null to `setLoadingLabel(String)` restores the default instead of printing "null". That is the friendliest reading of "no label". It also means the overload with an int resource id cannot be reached by accident with null, because null only binds to the `String` overload. The resource overload simply resolves the id through `getContext().getString` and delegates, so both paths share the same redraw.

I considered two alternatives. Making the whole format string configurable, such as a pattern with a placeholder for the number, would be more flexible. It would also hand callers a way to crash the view with a malformed pattern, and right-to-left layouts are probably better served by the text view's own bidi handling than by caller-built patterns. Adding a custom XML attribute would need declarations in the resources, which I don't want to tie to this change. Plain setters cover the need, and a caller can call them right after inflation.

The label is stored as a `String`, not as a `CharSequence`. It is joined with `+`, which would flatten any styling anyway, and a `String` keeps the concatenation and the null fallback simple. When the percentage is hidden, the label goes straight to `setText`.

Some things stay as they are. `setLoading`, `showLoading` and `hideLoading` still only swap visibility with GONE. The selection branch of `update` is unchanged, as are seeking, `clear` and `initialize`. I don't reset the stored percentage when loading ends. The old code also left the last text in place, so the next loading phase starts from the same stale text as before until its first update. The class comment at the top says the observer "shows a loading percentage", which is no longer always true, so I reword it and mention that the label can be replaced and the percentage hidden.

A test should pin down the following. With defaults, a progress update with `size` 5 and `position` 1 gives exactly "Loading 75%". Setting a label during loading rewrites the visible text at once with the last percentage. Hiding the percentage shows the bare label even before any progress. Showing the percentage again before any progress leaves the text unchanged. Passing null restores "Loading". The degenerate `size` 1 case still writes a text rather than being skipped.

The setters and the new fields are public API only by addition. Existing callers that never touch them see identical text, visibility and seeking behaviour. Only callers that opt in get translated wording or a label without a number.

@@ -1,6 +1,8 @@
 /*
  * A single-row day picker over the map frames, with a loading text that replaces the list while
- * loading is set. As an Observer it either shows a loading percentage or selects the day for the
+ * loading is set. The loading text is a label, "Loading" unless replaced (for example with a
+ * translated one), optionally followed by a percentage that can be hidden.
+ * As an Observer it either updates the loading percentage or selects the day for the
  * frame in each ProgressModel. When seekable, a picked day becomes a 0–1 fraction that is sent to
  * the seeking listener. clear() turns seeking off and sends a seek to the start.
  */
@@ -32,7 +34,17 @@
 
     private BahrainTextView loadingTextView;
 
+    private static final String DEFAULT_LOADING_LABEL = "Loading";
+
     private boolean loading;
+
+    // Text shown before the percentage while loading; the default keeps the English wording.
+    private String loadingLabel = DEFAULT_LOADING_LABEL;
+    // When false, only the label is shown; the percentage is still tracked for later.
+    private boolean loadingPercentageVisible = true;
+    // The last rounded percentage, valid once loadingPercentageKnown is true.
+    private int loadingPercentage;
+    private boolean loadingPercentageKnown;
 
     public boolean isLoading() {
         return loading;
@@ -48,6 +60,40 @@
         } else {
             hideLoading();
         }
+    }
+
+    public String getLoadingLabel() {
+        return loadingLabel;
+    }
+
+    /**
+     * Sets the word shown before the loading percentage, for example a translated one. Passing
+     * null restores the default.
+     */
+    public void setLoadingLabel(final String label) {
+        loadingLabel = label != null ? label : DEFAULT_LOADING_LABEL;
+
+        updateLoadingText();
+    }
+
+    /**
+     * Same as {@link #setLoadingLabel(String)}, reading the label from a string resource.
+     */
+    public void setLoadingLabel(final int labelResId) {
+        setLoadingLabel(getContext().getString(labelResId));
+    }
+
+    public boolean isLoadingPercentageVisible() {
+        return loadingPercentageVisible;
+    }
+
+    /**
+     * Chooses whether the percentage follows the label. When hidden, the label alone is shown.
+     */
+    public void setLoadingPercentageVisible(final boolean visible) {
+        loadingPercentageVisible = visible;
+
+        updateLoadingText();
     }
 
     private SatRadControlBarView.OnSeekingUpdateListener seekingUpdateListener;
@@ -116,6 +162,16 @@
         recyclerView.setVisibility(VISIBLE);
     }
 
+    private void updateLoadingText() {
+        if (!loadingPercentageVisible) {
+            loadingTextView.setText(loadingLabel);
+        } else if (loadingPercentageKnown) {
+            // With the default label and 75, this reads "Loading 75%".
+            loadingTextView.setText(loadingLabel + " " + loadingPercentage + "%");
+        }
+        // Otherwise no progress has arrived yet, so the current text stays.
+    }
+
     @Override
     public void update(final Observable observable, final Object data) {
         if (data instanceof ProgressModel) {
@@ -127,7 +183,10 @@
                 final float progress = (1 - (float) progressModel.position / (progressModel.size - 1)) * 100;
 
                 {
-                    loadingTextView.setText("Loading " + Math.round(progress) + "%");
+                    loadingPercentage = Math.round(progress);
+                    loadingPercentageKnown = true;
+
+                    updateLoadingText();
                 }
             } else {
                 // Selects and scrolls to the day that holds the reported frame.
